The white-list screen's tests only follow one screen's changes into the very next screen. Nothing checks that a reopened screen shows the right button pictures or that apps added there are saved too. Nothing covers taking the last app off the list and getting plain name order back. The comparator is tested with a single mixed list, and never with an empty white list, a fully white-listed one, an entry for an app that is not present, or a different starting order. Cover these cases so that a break in saving or ordering shows up in the tests.

The activity test today installs Charlie, Bravo and Alpha. It adds Bravo and Charlie, removes Bravo, stops the screen, and checks that PanelPrefs.getClearTaskWhiteList() holds exactly "com.example.charlie/.Main". It then opens a second screen and checks only that the label order is Charlie, Alpha, Bravo, EasyPanel. That proves one save and one read with a single entry. It says nothing about what the second screen does next.

The weak spots are the ones a maintainer would reach next. The first is a screen that starts with a non-empty saved list. Its rows must carry the delete picture for saved apps and the add picture for the rest. It must also save both the old entry and any new one when it stops. The second is a list emptied on a later screen. The saved value then must name no app, and a third screen must be back in pure name order. Neither case runs today. A screen that rebuilt its list from scratch, ignoring what it loaded, could pass the existing test as long as the first save worked.

I want two new activity tests. The first adds Charlie on one screen and stops it. It then opens a second screen and checks the pictures: btn_delete on Charlie, btn_add_to_list on Alpha and Bravo. Next it adds Alpha there, which should give Alpha, Charlie, Bravo, EasyPanel, since both white-listed apps lead in name order. It stops that screen and checks the saved value. Finally it opens a third screen and checks the same order and Alpha's delete picture.

The second test adds Bravo, stops, and reopens. It sees Bravo, Alpha, Charlie, EasyPanel, then removes Bravo and checks the order falls back to Alpha, Bravo, Charlie, EasyPanel with the add picture on Bravo. It then stops and checks that a fresh screen shows the same name order.

The saved value needs care. For one entry the file pins the exact string, "com.example.charlie/.Main". For two entries I do not want to assume a separator the screen writes between them, because nothing in this file states it. So I check that the saved string contains "com.example.alpha/.Main" and "com.example.charlie/.Main", and does not contain "com.example.bravo/". That is exact about which apps are saved without fixing the stored format.

The emptied list has the same problem with more uncertainty. It could be stored as an empty string or as nothing at all, so the check accepts null or a string that does not mention Bravo. The stronger check is the third screen's order. If a stale Bravo entry survived, Bravo would lead, and Alpha, Bravo, Charlie, EasyPanel would fail. So the behaviour is pinned even though the storage is left open.

Both tests tap buttons, and the existing test writes row(screen, label).whiteListButton.performClick() each time. With more taps in more tests, a small toggle helper next to row reads better and keeps tapping in one place. I switch the existing test's three taps to it as well. Its assertions stay exactly as they are.

For the comparator, the present test builds four ResolveInfos by hand in a loop and sorts them with a white list of Delta and Bravo. It reads nonLocalizedLabel back in another loop and expects Bravo, Delta, Alpha, Charlie. I keep that expectation and move the two loops into helpers. resolveInfos builds infos for labels in the given order. sortedLabels sorts a copy with AppNameComparator, passing null first as the test already does, and returns the label order. Sorting a copy lets one test sort the same apps twice without the first sort hiding the second's starting order.

With the helpers, the extra comparator cases are one assertion each. An empty white list should give pure name order: Delta, Charlie, Bravo, Alpha in gives Alpha, Bravo, Charlie, Delta out. A white list naming all four apps should give the same order, since every app falls in one group. A list of Charlie, Bravo, Alpha with a white list of "com.example.echo/.Main" and "com.example.bravo/.Main" should give Bravo, Alpha, Charlie. The Echo entry matches nothing and must not disturb the rest.

I also sharpen the existing comparator test. After the first sort it reverses the input list and sorts again, expecting the same Bravo, Delta, Alpha, Charlie. Collections.sort is stable, so a comparator that returned zero too eagerly could still look right for one input order. Two opposite starting orders make that much harder to hide.

I considered seeding PanelPrefs directly instead of going through a first screen. The only PanelPrefs call this file makes is the getter, so I would be guessing at a setter's name and format. Going through a real screen's stop uses only what the existing test already relies on. It also exercises the real save path, which is the point. I also kept the analytics log check where it is rather than copying it. The new tests are about the list, and repeating the log assertion would only add noise.

The new tests do not look at EasyPanel's own button. They only rely on EasyPanel being listed and sorting after Charlie by name, as the existing assertions already show. Each test installs its own three apps. As in the existing test, I rely on the shared setup probably resetting PanelPrefs between tests, so a saved Charlie from one test does not leak into another.

Finally, the class comment says how the helpers read rows but not that the tests pass the list between screens. I extend it with one sentence saying several tests do so, to show that what one screen saves is exactly what the next shows. Nothing else in the comment becomes false.

@@ -4,7 +4,8 @@
  * each group sorted by label; tapping a row's button adds or removes the app and reorders the list
  * at once. The list is saved to PanelPrefs as package/.Activity entries when the screen stops, and
  * a new screen reads it back. The helpers read rows back through the list adapter and the holder
- * tag each row view carries.
+ * tag each row view carries. Several tests hand the list from screen to screen, adding and removing
+ * apps on each, to show that what one screen saves is exactly what the next one shows.
  */
 package com.cysator.easypanel;
 
@@ -60,6 +61,13 @@
         int position = labels(screen).indexOf(label);
         View row = screen.mListView.getAdapter().getView(position, null, screen.mListView);
         return (WhiteListActivity.WhiteListHolder) row.getTag();
+    }
+
+    /**
+     * Taps the button on that label's row, adding the app to the white list or taking it off.
+     */
+    static void toggle(WhiteListActivity screen, String label) {
+        row(screen, label).whiteListButton.performClick();
     }
 
     /**
@@ -100,11 +108,11 @@
 
         // Adding Bravo then Charlie moves both ahead of the rest, sorted among themselves;
         // removing Bravo puts it back among the others by name.
-        row(screen, "Bravo").whiteListButton.performClick();
-        row(screen, "Charlie").whiteListButton.performClick();
+        toggle(screen, "Bravo");
+        toggle(screen, "Charlie");
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha", "EasyPanel"), labels(screen));
         assertEquals(R.drawable.btn_delete, buttonPicture(row(screen, "Bravo")));
-        row(screen, "Bravo").whiteListButton.performClick();
+        toggle(screen, "Bravo");
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "EasyPanel"), labels(screen));
 
         // The log is cleared first, so get(0) is the first analytics line written on stop.
@@ -117,6 +125,61 @@
         // A new screen reads the saved list, so Charlie still leads.
         screen = open(Robolectric.buildActivity(WhiteListActivity.class));
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "EasyPanel"), labels(screen));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedPicturesAndSavesFurtherAdds() {
+        for (String label : new String[] {"Charlie", "Bravo", "Alpha"}) install(label);
+        ActivityController<WhiteListActivity> controller = Robolectric.buildActivity(WhiteListActivity.class);
+        WhiteListActivity screen = open(controller);
+        toggle(screen, "Charlie");
+        controller.pause().stop();
+
+        // The second screen marks Charlie with the delete picture and the others with the add picture.
+        controller = Robolectric.buildActivity(WhiteListActivity.class);
+        screen = open(controller);
+        assertEquals(R.drawable.btn_delete, buttonPicture(row(screen, "Charlie")));
+        assertEquals(R.drawable.btn_add_to_list, buttonPicture(row(screen, "Alpha")));
+        assertEquals(R.drawable.btn_add_to_list, buttonPicture(row(screen, "Bravo")));
+
+        // Adding Alpha there puts it ahead of Charlie, since both are white-listed.
+        toggle(screen, "Alpha");
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo", "EasyPanel"), labels(screen));
+        controller.pause().stop();
+
+        // Both entries are saved; Bravo, never added, is not.
+        String saved = PanelPrefs.getClearTaskWhiteList();
+        assertTrue(saved.contains("com.example.alpha/.Main"));
+        assertTrue(saved.contains("com.example.charlie/.Main"));
+        assertFalse(saved.contains("com.example.bravo/"));
+
+        screen = open(Robolectric.buildActivity(WhiteListActivity.class));
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo", "EasyPanel"), labels(screen));
+        assertEquals(R.drawable.btn_delete, buttonPicture(row(screen, "Alpha")));
+    }
+
+    @Test
+    public void removingEveryWhiteListedAppRestoresNameOrderAfterReopening() {
+        for (String label : new String[] {"Charlie", "Bravo", "Alpha"}) install(label);
+        ActivityController<WhiteListActivity> controller = Robolectric.buildActivity(WhiteListActivity.class);
+        WhiteListActivity screen = open(controller);
+        toggle(screen, "Bravo");
+        controller.pause().stop();
+
+        controller = Robolectric.buildActivity(WhiteListActivity.class);
+        screen = open(controller);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie", "EasyPanel"), labels(screen));
+        toggle(screen, "Bravo");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "EasyPanel"), labels(screen));
+        assertEquals(R.drawable.btn_add_to_list, buttonPicture(row(screen, "Bravo")));
+        controller.pause().stop();
+
+        // Whatever the empty list is stored as, it names no app, and the next screen is back in
+        // plain name order.
+        String saved = PanelPrefs.getClearTaskWhiteList();
+        assertTrue(saved == null || !saved.contains("com.example.bravo/"));
+        screen = open(Robolectric.buildActivity(WhiteListActivity.class));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "EasyPanel"), labels(screen));
     }
 
     /**
@@ -133,16 +196,52 @@
         return info;
     }
 
+    /**
+     * ResolveInfos for the labels, in the order given.
+     */
+    static List<ResolveInfo> resolveInfos(String... labels) {
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        for (String label : labels) apps.add(resolveInfo(label));
+        return apps;
+    }
+
+    /**
+     * Sorts a copy of the apps with the comparator, given null as its first argument, and returns
+     * the labels in sorted order.
+     */
+    static List<String> sortedLabels(List<ResolveInfo> apps, String... whiteList) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+        Collections.sort(sorted, new AppNameComparator(null, app().getPackageManager(), new ArrayList<String>(Arrays.asList(whiteList))));
+        List<String> order = new ArrayList<String>();
+        for (ResolveInfo info : sorted) order.add(info.activityInfo.nonLocalizedLabel.toString());
+        return order;
+    }
+
     @Test
     public void comparatorPutsWhiteListedAppsFirstEachGroupByName() {
-        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-        for (String label : new String[] {"Delta", "Charlie", "Bravo", "Alpha"}) apps.add(resolveInfo(label));
-        ArrayList<String> whiteList = new ArrayList<String>(Arrays.asList("com.example.delta/.Main", "com.example.bravo/.Main"));
-        // The comparator gets null as its first argument; Bravo and Delta are white-listed, so
-        // they lead in name order, followed by Alpha and Charlie.
-        Collections.sort(apps, new AppNameComparator(null, app().getPackageManager(), whiteList));
-        List<String> order = new ArrayList<String>();
-        for (ResolveInfo info : apps) order.add(info.activityInfo.nonLocalizedLabel.toString());
-        assertEquals(Arrays.asList("Bravo", "Delta", "Alpha", "Charlie"), order);
+        List<ResolveInfo> apps = resolveInfos("Delta", "Charlie", "Bravo", "Alpha");
+        // Bravo and Delta are white-listed, so they lead in name order, followed by Alpha and
+        // Charlie.
+        assertEquals(Arrays.asList("Bravo", "Delta", "Alpha", "Charlie"),
+                sortedLabels(apps, "com.example.delta/.Main", "com.example.bravo/.Main"));
+        // The same order comes out whatever order the apps go in.
+        Collections.reverse(apps);
+        assertEquals(Arrays.asList("Bravo", "Delta", "Alpha", "Charlie"),
+                sortedLabels(apps, "com.example.delta/.Main", "com.example.bravo/.Main"));
+    }
+
+    @Test
+    public void comparatorSortsByNameAloneWhenNoneOrAllAreWhiteListed() {
+        List<ResolveInfo> apps = resolveInfos("Delta", "Charlie", "Bravo", "Alpha");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), sortedLabels(apps));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), sortedLabels(apps,
+                "com.example.alpha/.Main", "com.example.bravo/.Main", "com.example.charlie/.Main", "com.example.delta/.Main"));
+    }
+
+    @Test
+    public void comparatorIgnoresWhiteListEntriesForAppsNotInTheList() {
+        // Echo is white-listed but absent; Bravo still leads and the rest keep name order.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"),
+                sortedLabels(resolveInfos("Charlie", "Bravo", "Alpha"), "com.example.echo/.Main", "com.example.bravo/.Main"));
     }
 }
